When the list of columns on the "所有专栏" screen cannot be loaded, or comes back with no tags, the user gets a blank grid with no explanation and no hint that pulling down would try again. When a pull fails while older tags are on screen, the indicator just disappears, as if the refresh had worked. The screen should say whether there is nothing to show or the load failed, and let the user tap that message to try again. A failed refresh over existing tags should be announced briefly, with those tags left in place.

This screen has one job: fetch the child tags of a fixed parent and show them in a grid. A finished request has three outcomes worth telling apart: tags arrived, an empty list arrived, or the load failed. The present code reacts visibly only to the first. On a successful status it clears the adapter and adds the new tags; on anything else it calls gridView.onRefreshComplete() and stops there.

The cause is plain in the two callbacks. onFailed contains only the call that stops the pull indicator, and the success callback makes that same call after the status check, whatever the status was. A status other than 1 therefore looks the same as a good answer that changed nothing. The comment beside the clear says the old tags stay on screen in that case, which is sensible, but nobody tells the user that they are old.

Take a first load that fails on a dead connection. The adapter is new and holds nothing, so under the present lines the user is left with a white area under the title. Pulling down does reload, but nothing says so. With the new lines the same failure puts "加载失败，点击重新加载" in the middle of that area, and a tap on it starts a load with the progress flag on, just as the first load has.

Take next a grid holding eight tags and a pull that fails. Today the indicator retracts and the eight tags remain, exactly what a refresh with unchanged content looks like. In the new version the eight tags still remain, since nothing touches the adapter on that path, but a short "刷新失败，请稍后重试" appears. If the same pull succeeds with an empty list, the adapter is cleared and the message reads "暂无专栏，点击重新加载", so an empty answer is no longer mistaken for a fault.

For the placeholder I use the pull-to-refresh grid's own setEmptyView instead of switching visibilities by hand. The grid then decides when the message shows, based on whether its adapter is empty, and I keep no second record of that in the activity. It also keeps the pull gesture working, because the library places the view inside its refreshable area and treats an empty adapter as ready to be pulled. Toggling a sibling view myself would mean repeating the check after every clear and add.

I build the TextView in code and not in the layout. The view is one centred line of grey text, and this way the whole feature lives beside the code that drives it. If other screens later want the same placeholder, a shared layout becomes worthwhile, but one screen does not justify it.

Before any answer has arrived the adapter is also empty, so the placeholder shows during the first load as well. Neither the failure text nor the empty text would be true at that moment. I considered a "loading" text, but the request is probably cancellable from its progress dialog, and a cancelled request may never reach either callback; the screen would then claim to be loading forever. A neutral "下拉或点击加载专栏" is true in every such case, so that is the initial text.

A tap must not start a second request on top of one begun by a pull. The library already knows whether a pull is running, so the click handler asks gridView.isRefreshing() and ignores the tap if so. Loads started by the tap itself, or the first load, run with the progress flag on, and the dialog presumably covers the screen meanwhile. That is worth confirming on a device, though a duplicate answer would do no harm, because each success replaces the whole contents.

Both callbacks need the same closing steps, so I gather them in one private method, finishLoad, that takes whether the load succeeded. It stops the indicator, sets the message and, on failure with tags present, shows the toast. The message is set even when the grid has tags and hides it, which saves a branch and means the text is already right whenever the grid becomes empty. The toast depends on adapter.isEmpty(), so a failure on an empty grid is announced by the placeholder alone and not twice.

I treat every status other than 1 as a failure. That matches how the code already separates the two, but the server might use another status to mean "no children"; if it does, the wording would be slightly off while the tap would still work. Two more things have to be checked outside this screen: whether the request layer already shows its own failure toast, in which case mine would double it, and whether the adapter notifies the grid from both clear and addData, which it probably does given that refreshes rely on it.

Nothing changes for whoever opens the screen. ZhuanlanFragment starts it with a bare intent and no extras, and that remains enough. The request's closing arguments are untouched, and the clear followed by the add still happens in the same order. The description at the top does need mending, because it says the grid can only be pulled down to reload, and a tap now reloads too while there are no tags.

A test should pin down the outcomes by what is on screen: a failure with no tags shows the failure text and no toast; a success with an empty list shows the empty text; a failure with tags keeps them and shows the toast; a success with tags hides the placeholder. It should also check that the indicator stops in each case, that a tap on the placeholder triggers exactly one load, and that a tap during a running pull triggers none.

@@ -1,14 +1,21 @@
 /*
- * Shows the child tags of one fixed parent tag in a grid that can only be pulled down from the top
- * to reload. initData makes the first load with the progress flag on. Each pull calls
+ * Shows the child tags of one fixed parent tag in a grid that is pulled down from the top to
+ * reload. initData makes the first load with the progress flag on. Each pull calls
  * loadZhuanlan(false), which passes isShowDialog as the last addRequest flag. There is no paging:
  * every successful response replaces the adapter's contents as a whole.
+ * While there are no tags, a message takes the place of the grid. It says how the last load ended,
+ * and a tap on it loads again with the progress flag on.
  */
 package com.solbevel.youcai.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -32,6 +39,15 @@
 
 	private PullToRefreshGridView gridView;
 	private ZhuanlanTuijianAdapter adapter;
+
+	// Shown until the first answer arrives, so it must also be true if that answer never comes.
+	private static final String TEXT_INITIAL = "下拉或点击加载专栏";
+	private static final String TEXT_EMPTY = "暂无专栏，点击重新加载";
+	private static final String TEXT_FAILED = "加载失败，点击重新加载";
+	private static final String TEXT_REFRESH_FAILED = "刷新失败，请稍后重试";
+
+	// Takes the place of the grid while the adapter holds no tags.
+	private TextView emptyView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +71,48 @@
 		// loadZhuanlan always fetches the full set.
 		gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		adapter = new ZhuanlanTuijianAdapter(this);
+		initEmptyView();
 		gridView.setAdapter(adapter);
+	}
+
+	private void initEmptyView(){
+		emptyView = new TextView(this);
+		emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setText(TEXT_INITIAL);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A running pull already loads the tags, so a tap must not start a second request.
+				if(gridView.isRefreshing()){
+					return;
+				}
+				loadZhuanlan(true);
+			}
+		});
+		// The grid shows and hides this view itself, depending on whether the adapter is empty.
+		gridView.setEmptyView(emptyView);
 	}
 
 	@Override
 	protected void initData() {
 		loadZhuanlan(true);
+	}
+
+	private void finishLoad(boolean isSucceed){
+		// The pull indicator is stopped on both success and failure, so it does not stay
+		// visible after a finished request.
+		gridView.onRefreshComplete();
+		// Set even when there are tags: the grid hides the message then.
+		emptyView.setText(isSucceed ? TEXT_EMPTY : TEXT_FAILED);
+		// Old tags hide the message, so a failed load has to be announced in another way.
+		if(!isSucceed && !adapter.isEmpty()){
+			Toast.makeText(this, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void loadZhuanlan(boolean isShowDialog){
@@ -82,15 +134,15 @@
 					// duplicate tags; a status other than 1 leaves the old tags on screen.
 					adapter.clear();
 					adapter.addData(ds);
+					finishLoad(true);
+				}else{
+					finishLoad(false);
 				}
-				// The pull indicator is stopped on both success and failure, so it does not stay
-				// visible after a finished request.
-				gridView.onRefreshComplete();
 			}
 
 			@Override
 			public void onFailed(int what, Response<BaseResult<ArrayList<TagBean>>> response) {
-				gridView.onRefreshComplete();
+				finishLoad(false);
 			}
 		},true,isShowDialog);
 	}
